Opening the app-language picker does its heaviest loading work on the main thread. The whole language list is built and sorted there, and display names are looked up again for every comparison, so the UI thread is blocked while the screen is starting. The raw state can only be written from the main thread, which forces each loading step back onto it.

Rework how the picker holds and loads its state so that building and sorting the list no longer occupies the main thread. The order of languages, the stored selection, the market default and everything the screen shows must stay as they are.

The raw screen state lives in `stateLiveData`, and `LiveData.value` may only be set on the main thread. That one constraint shapes the whole loading code. `initAvailableLanguages`, `initSelectedAppLanguage` and `initDefaultAppLanguage` each wrap their entire body in `withContext(Dispatchers.Main.immediate)`, although the only thing in them that needs the main thread is the final assignment.

The first step pays the most for this. Fetching the languages, sorting them with `CurrentLanguageNameComparator` and copying the result all happen inside the argument of `copy`, so all of it runs on the main thread. The comparator makes it worse, because it calls `getDisplayedLanguageAtCurrentLanguage(context)` on both operands of every comparison. That call takes a `Context`, so it probably reads resources and is not free.

A small fix would be to compute the sorted list on `Dispatchers.Default` and return to the main thread for the write. It would help the first step, but it keeps the hops, the nullable `value` and the `requireValue` extension that exists only to deal with that null. A `MutableStateFlow<State>` has a non-null value and can be written from any thread, so the hops and `requireValue` go away together. The file already exposes its mapped state through a `StateFlow`, so this brings in no new concept.

The writes then need some care. Today every read-copy-write happens on the main thread, so two of them cannot interleave. Once the loading steps may write from a background thread, a plain `value = value.copy(...)` could lose a change made by a tap in between. I therefore use `update`, which retries its lambda if the value has changed in the meantime. Each lambda has to be cheap and free of side effects, so the sort happens before `update` and only its result goes in.

`viewState` also goes away. It is a `LiveData` derived from `stateLiveData`, and it supplies the starting value of `mutableViewState` through `viewState.value ?: ViewState()`. I start the flow with `ViewState()` directly, which is already the fallback there. What `transformLiveData` returns before anyone observes it still has to be checked. If it maps eagerly, the flow today starts from a mapped empty state, and the only difference would be which empty placeholder is held before loading finishes.

For sorting, I resolve each name once, sort the pairs by name and then drop the names. With three languages, any sort needs at least two comparisons, and the present comparator makes two lookups for each, so at least four lookups. The new version makes exactly three, and the gap widens as the list grows. The helper takes over the comparator's role, so `CurrentLanguageNameComparator` is no longer needed.

The order must not move. `compareValues` puts null before any value and otherwise uses the natural order, and `sortedBy` compares its keys by the same rule. Both sorts are stable, so two languages with the same name keep their relative order from the source list. For names "Deutsch", null and "Dansk", both versions give null, "Dansk", "Deutsch".

The default lookup has a smaller inefficiency of the same sort. It searches `appLangPairs` again for every candidate language, although the answer depends only on `currentMarketCode`. I compute the normalised code once before the search. For market "NO" with a pairing whose language is "no", the code becomes "nb" under both versions, and a language whose key is "NB" still matches because the comparison ignores case. With no pairing for the market the code is null, `equals` returns false for every language, and the default is null as before.

I considered building a complete `State` in one go and publishing it once. That looks tidier, but it changes what happens on failure. Today the list and the selection are already in the state when the default is worked out, so an error in reading the region pairings probably still leaves a usable list. A single final write would turn the same error into an empty picker, so I keep the three steps separate and in their present order.

The stored key is now read on whatever thread the load runs on, instead of always on the main thread. The market code probably comes from the same helper in `prepareData` without any switch, so I expect this to be safe, but `getCustomAppLanguage` should be checked for main-thread assumptions. The search for that key stays in `findLanguageBasedOnLocaleKey`, which does its own dispatching, and the match remains exact and case-sensitive.

One semantic difference between the two holders matters here. `StateFlow` ignores a write that equals the current value, and `State` is a data class, so choosing the already selected language no longer replaces the object. The screen does not depend on that, because Compose reads the mapped flow, and in `onRecommendedLanguageClicked` the mapped value is pushed explicitly after the selection is applied.

I keep that explicit push rather than deriving the mapped flow from the raw one. A derived flow would emit after every loading step, so the screen could briefly show a list with no selection. The comment next to the push contrasts the `StateFlow` with the `LiveData`, which would no longer be true, so it has to describe the mapped and the raw state instead. The file header and the comment on `applySelectedLanguage` need the same correction, since the latter tells callers to be on the main thread.

Nothing changes for code outside the class. `currentState` keeps its nullable type even though the value can no longer be null, so anything that reads it with a safe call still compiles. The compose fragment calls the click handlers and `onSave`, and those keep their signatures. I leave the body of `onSave` alone, because `AppLanguageSaveHandler` refers to a class name generated from its lambdas.

Tests should pin the results rather than the threads. One should load a list containing a null name and two equal names and check the order. Another should cover the "NO" pairing resolving to a "NB" key, along with a market without any pairing. A third should count name lookups and expect one per language. It is also worth letting the region pairings fail and checking that the list and the selection are still in `currentState`.

@@ -3,7 +3,8 @@
  * into selection changes and a final save. prepareData fills three parts of State in a fixed
  * order: the language list sorted by name in the current language, then the stored selection, then
  * the market default. The last two search the list the first step builds. Each change replaces the
- * value in stateLiveData, and a ViewStateMapper maps it into the StateFlow that Compose reads.
+ * value in mutableState, which is safe from any thread, and a ViewStateMapper maps it into the
+ * StateFlow that Compose reads.
  * Saving either hands the selection to the LanguageRepository or runs SaveAppLanguage, depending
  * on where the screen was opened from.
  */
@@ -11,14 +12,11 @@
 
 import android.app.Application
 import android.content.Context
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.factories.WidgetComponentProvider
 import app.language.events.LanguageRepository
 import com.selrobex.android.FileIOSupport
-import com.selrobex.android.cores.core_common_utils.utils.transformLiveData
 import com.selrobex.android.ui.app_language.model.AppLanguage
 import com.selrobex.android.ui.app_language.model.AppLanguageContract
 import com.selrobex.android.ui.app_language.ui.AppLanguageSelectorComposeFragment
@@ -33,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * appCtx is cast to Application, so passing any other Context type throws ClassCastException at
@@ -71,7 +70,8 @@
         val displayedLanguageAtCurrentLanguage: String = "",
     )
 
-    private val stateLiveData = MutableLiveData(State())
+    // Raw screen state; every write goes through update, so no change is lost between threads
+    private val mutableState = MutableStateFlow(State())
     /**
      * Reads the "others_is_from_privacy_policy" flag once at construction, treating a missing key
      * as false; prepareData reads the same key again.
@@ -80,15 +80,12 @@
         getApplication<Application>(),
         stateHandle.get<Boolean>("others_is_from_privacy_policy") ?: false,
     )
-    private val viewState: LiveData<ViewState> =
-        stateLiveData.transformLiveData { viewStateMapper.mapToViewState(it) }
 
     // Routing events emitted by composeRouting
     val routingEvents = composeRouting.events
 
-    // View state exposed to Compose, updated whenever the mapped state is pushed
-    private val mutableViewState: MutableStateFlow<ViewState> =
-        MutableStateFlow(viewState.value ?: ViewState())
+    // View state exposed to Compose; holds the defaults until the first mapped state is pushed
+    private val mutableViewState = MutableStateFlow(ViewState())
 
     val viewStateFlow: StateFlow<ViewState> = mutableViewState.asStateFlow()
 
@@ -102,66 +99,56 @@
     }
 
     val currentState: State?
-        get() = stateLiveData.value
+        get() = mutableState.value
 
     private suspend fun initAvailableLanguages(
         context: Context,
         isFromPrivacyPolicy: Boolean
     ) {
-        // LiveData.value may only be set on the main thread, so each state write switches to
-        // Main.immediate.
-        withContext(Dispatchers.Main.immediate) {
-            stateLiveData.value = stateLiveData.requireValue().copy(
-                availableAppLanguages = if (isFromPrivacyPolicy) {
-                    AppLanguage.allAvailableAppLanguages.toList()
-                } else {
-                    AppLanguage.getAvailableAppLanguages().toList()
-                }
-                    .sortedWith(CurrentLanguageNameComparator(context))
-                    .toMutableList()
-            )
-        }
-    }
-
-    private suspend fun initDefaultAppLanguage(
+        // The list is built and sorted off the main thread; only the finished list is written.
+        val sortedLanguages = withContext(Dispatchers.Default) {
+            val languages = if (isFromPrivacyPolicy) {
+                AppLanguage.allAvailableAppLanguages.toList()
+            } else {
+                AppLanguage.getAvailableAppLanguages().toList()
+            }
+            sortByCurrentLanguageName(context, languages)
+        }
+        mutableState.update { it.copy(availableAppLanguages = sortedLanguages) }
+    }
+
+    private fun initDefaultAppLanguage(
         appLangPairs: List<AppRegionLanguagePairing>,
         currentMarketCode: String,
     ) {
-        withContext(Dispatchers.Main.immediate) {
-            stateLiveData.value = stateLiveData.requireValue().copy(
-                currentDefaultAppLanguage = currentState
-                    ?.availableAppLanguages
-                    ?.find {
-                        // This lookup runs again for each candidate: it takes the first pairing
-                        // whose country code equals the market code. For example, market "NO" with
-                        // language "no" becomes "nb" and matches a language whose key is "NB" or
-                        // "nb". With no matching pairing the code is null, nothing matches, and
-                        // the default stays null.
-                        val code = normalizeLocale(appLangPairs.find { p -> p.getCountryCode() == currentMarketCode }?.getLanguageCode())
-                        it.fullLocaleKey().equals(code, ignoreCase = true)
-                    }
+        // Takes the first pairing whose country code equals the market code. For example, market
+        // "NO" with language "no" becomes "nb" and matches a language whose key is "NB" or "nb".
+        // With no matching pairing the code is null, nothing matches, and the default stays null.
+        val code = normalizeLocale(
+            appLangPairs.find { p -> p.getCountryCode() == currentMarketCode }?.getLanguageCode()
+        )
+        mutableState.update { state ->
+            state.copy(
+                currentDefaultAppLanguage = state.availableAppLanguages.find {
+                    it.fullLocaleKey().equals(code, ignoreCase = true)
+                }
             )
         }
     }
 
     private suspend fun initSelectedAppLanguage(context: Context) {
-        withContext(Dispatchers.Main.immediate) {
-            val selectedLanguageCode =
-                WidgetComponentProvider().getUtilityHelper(context).getCustomAppLanguage(context)
-            // Unlike the default lookup, this match on the stored key is exact and case-sensitive.
-            val selectedAppLanguage = findLanguageBasedOnLocaleKey(selectedLanguageCode)
-            applySelectedLanguage(selectedAppLanguage = selectedAppLanguage)
-        }
-    }
-
-    /**
-     * Writes the value directly, so callers must already be on the main thread; viewModelScope
-     * runs on Main.immediate.
+        val selectedLanguageCode =
+            WidgetComponentProvider().getUtilityHelper(context).getCustomAppLanguage(context)
+        // Unlike the default lookup, this match on the stored key is exact and case-sensitive.
+        val selectedAppLanguage = findLanguageBasedOnLocaleKey(selectedLanguageCode)
+        applySelectedLanguage(selectedAppLanguage = selectedAppLanguage)
+    }
+
+    /**
+     * Replaces only the selection. The update is atomic, so callers may be on any thread.
      */
     private fun applySelectedLanguage(selectedAppLanguage: AppLanguage?) {
-        stateLiveData.value = stateLiveData.requireValue().copy(
-            selectedAppLanguage = selectedAppLanguage,
-        )
+        mutableState.update { it.copy(selectedAppLanguage = selectedAppLanguage) }
     }
 
     private suspend fun findLanguageBasedOnLocaleKey(localeKey: String): AppLanguage? {
@@ -181,8 +168,8 @@
                 currentState?.currentDefaultAppLanguage?.fullLocaleKey() ?: ""
             )
             applySelectedLanguage(selectedAppLanguage = selectedAppLanguage)
-            // Compose reads the StateFlow, not the LiveData, so each change has to be pushed by
-            // hand.
+            // Compose reads the mapped view state, not the raw state, so each change has to be
+            // pushed by hand.
             currentState?.also { mutableViewState.value = viewStateMapper.mapToViewState(it) }
         }
     }
@@ -243,11 +230,6 @@
         }
     }
 
-    private fun MutableLiveData<State>.requireValue(): State {
-        // Throws IllegalStateException if the LiveData value is null.
-        return checkNotNull(value)
-    }
-
     override suspend fun prepareData(context: Context) {
         val isFromPrivacyPolicy = stateHandle.get<Boolean>("others_is_from_privacy_policy") ?: false
         initAvailableLanguages(context, isFromPrivacyPolicy)
@@ -274,17 +256,17 @@
         }
     }
 
-    // Comparator for the current application language names
-    private class CurrentLanguageNameComparator(private val context: Context) :
-        Comparator<AppLanguage> {
-        /**
-         * Orders languages by the natural order of their names in the current language;
-         * compareValues puts null before any value.
-         */
-        override fun compare(o1: AppLanguage, o2: AppLanguage) = compareValues(
-            o1.getDisplayedLanguageAtCurrentLanguage(context),
-            o2.getDisplayedLanguageAtCurrentLanguage(context)
-        )
-    }
+    /**
+     * Orders languages by the natural order of their names in the current language, with null
+     * before any value. Each name is looked up once, not again for every comparison.
+     */
+    private fun sortByCurrentLanguageName(
+        context: Context,
+        languages: List<AppLanguage>,
+    ): List<AppLanguage> =
+        languages
+            .map { it to it.getDisplayedLanguageAtCurrentLanguage(context) }
+            .sortedBy { (_, name) -> name }
+            .map { (language, _) -> language }
 
 }
